The communication worker can only end by itself: when a round finds nothing to send, when the init acknowledgement is missing, or after ten rounds without connectivity or four socket timeouts. The owning service has no way to ask it to finish. Without a network the worker can sit in its 30-second waits for several minutes, and an interrupt only shortens one wait. The service should be able to ask the worker to stop. A stop must never cut a request short or skip applying a reply. Any pause in progress should end at once, and the worker should end cleanly afterwards.

Right now run() is a while(true) loop with three exits. The empty-queue check breaks out of it. A missing init acknowledgement throws NoAuthorizationException. The connectivity and timeout counters end it through the generic catch, once couNoInternet reaches 10 or couFails reaches 4. Between rounds the thread sleeps: 10 seconds after a successful round, 30 seconds after a GsmFailException, 20 seconds after a SocketTimeoutException. Each sleep swallows its exception, so an interrupt wakes the thread and the loop then carries on with the next round. Nothing outside the thread can tell it to stop.

The service holds one worker in _comWorker and replaces it only when isRunning() is false. So a service that is shutting down, or that wants to drop the worker for another reason, has to wait for it. In the worst case that is ten rounds of no connectivity, each followed by a 30-second wait, before the generic catch fires.

I want a cooperative stop request that the run loop honours only at safe points. The safe point is the top of a round, before anything is sent. The request also has to wake the thread from any pause, because otherwise a stop could wait a full 30 seconds. It must not disturb a request that is already in flight. If the thread is inside sendRequestAndReceiveResponse, the server may already have taken the messages. Their acknowledgements come back in that reply, and processIncomingMessages marks the rows complete and prunes the queue table. Aborting at that point would leave the rows to be sent again and the reply unapplied.

That rules out the mechanism the code already half supports, Thread.interrupt(). The comment on the 10-second sleep already says an interrupt shortens it. But an interrupt can also hit the HTTP call. What the HTTP layer does with a pending interrupt probably depends on its socket handling, and it still has to be checked. I do not want a stop request to depend on that.

So the state lives in the worker itself. A volatile _stopRequested flag is read at the top of the round without locking. A new _stopLock monitor, created in the constructor next to _queueLock, is what the pauses wait on. The public stop method sets the flag under the lock and calls notifyAll, and any waiting pause returns at once. This is a plain volatile boolean plus a monitor, which matches the hand-rolled synchronization the file already uses for _queue.

The three sleeps become calls to a private pause helper. It computes an end time from TimeUnit.SECONDS.toMillis and waits on _stopLock in a loop until the time is up or the flag is set. The loop matters because Object.wait can wake spuriously, and without it a spurious wakeup would shorten the pause. An InterruptedException still breaks out early, as the old catches did, so interrupting the thread keeps doing what it did before: it shortens the current pause and nothing else. The 30- and 20-second sleeps caught Exception, but sleep only throws InterruptedException, so catching that alone changes nothing.

The check at the top of the round comes before the couNoInternet test. When the flag is set, it logs at debug level and breaks out of the while loop. That lands on the existing tail, which sets _isRunning to false and logs "run() Stoped". A stop is therefore a normal exit, just like the empty-queue break. It is not logged as an error through the generic catch.

Take a worker in its second 30-second wait with no connectivity, and a stop request at the third second of that wait. Today the thread sleeps the remaining 27 seconds, checks isGprsAvailable again, and may keep doing so until couNoInternet reaches 10. That is up to about 300 seconds of waits in total before the exception ends it. With the change, notifyAll wakes the pause at once, the loop comes round, sees the flag and breaks, and isRunning() turns false within moments.

Now take a stop request while a round with two queued messages, msg[1] and msg[2], is waiting for its reply. The request is not touched. The reply is split, the init acknowledgement is matched, and processIncomingMessages marks the rows and prunes the table. The 10-second pause then returns immediately, and the next round's check ends the worker before any query or send.

isRunning keeps its meaning: true until run() ends. I considered having it report false as soon as a stop is requested, but the service would then build a second worker while the first might still be mid-request. Both could load the same ready rows and send duplicates. So the stop method's doc says isRunning stays true until run() finishes, and I leave the existing isRunning comment as it is. The class header comment lists the ways the loop ends, so it has to mention the stop request and that it cuts pauses short. The comment on the 10-second pause changes to say a stop request shortens it too.

There are a few edge cases. If the stop request arrives before start(), the first round breaks at once and the worker ends without sending anything. After a successful round, the &YFI acknowledgements for portal messages sit in _queue waiting for the next round. A stop drops them with the worker, and I note that in a comment at the check. The portal probably resends unacknowledged &YFC messages, but that still has to be checked. Calling the stop method twice is harmless. Calling it after run() has ended only sets the flag.

A test should pin down several things. A worker stopped during the GsmFailException pause finishes well before 30 seconds and reports isRunning() false. A worker stopped before start never posts a request. A stop requested while the HTTP call is pending still lets the reply be processed, so the acknowledged rows end up in the complete state. And an interrupt with no stop request only shortens the pause and the worker goes on with its next round.

@@ -4,9 +4,10 @@
  * queue. It posts them behind an init message and requires the init acknowledgement in the reply
  * before the other reply lines are processed. Acknowledgements mark rows complete, portal messages
  * are handled and queued for their own acknowledgement, and the queue table is then pruned. The
- * loop ends when a round finds nothing to send, on a missing init acknowledgement, or after
- * repeated connectivity or socket failures. isRunning then turns false, so CommunicationService
- * can start a new worker.
+ * loop ends when a round finds nothing to send, on a missing init acknowledgement, after
+ * repeated connectivity or socket failures, or at the start of the first round after requestStop
+ * was called; requestStop also cuts any pause short. isRunning then turns false, so
+ * CommunicationService can start a new worker.
  */
 package de.belmeza.yellowtimemanager.service;
 
@@ -42,12 +43,23 @@
 	 * read once per reply.
 	 */
 	private boolean _queueUpdated, _isRunning = true;
+	/**
+	 * Set by requestStop and checked at the top of every round. Volatile because the run loop
+	 * reads it outside _stopLock.
+	 */
+	private volatile boolean _stopRequested = false;
+	/**
+	 * Guards changes of _stopRequested and is the monitor the pauses between rounds wait on, so
+	 * a stop request wakes a waiting worker at once.
+	 */
+	private Object _stopLock;
 	
 	 public CommunicationWorker(Context ctx)
 	 {
 		 _ctx = ctx;
 		 _queue = new ArrayList<String>();
          _queueLock = new Object();
+         _stopLock = new Object();
 		 this.setName("CommunicationWorker");
 	 }
 	
@@ -68,6 +80,15 @@
 			 {
 				 try
 				 {
+					 // A stop request ends the worker between rounds, never during a request, so
+					 // rows already sent still get their acknowledgements applied.
+					 if(_stopRequested)
+					 {
+						 if(Logger.get().isEnabled()) Logger.get().d("CommunicationWorker", "run() Stop requested");
+						 // Acknowledgements queued for portal messages in the last round are
+						 // dropped with the worker.
+						 break;
+					 }
 					 // Ten connectivity failures in a row, each followed by a 30 s wait, end the
 					 // worker through the generic catch.
 					 if(couNoInternet >= 10)
@@ -184,8 +205,9 @@
 	         				 // messages, which go out in the next round together with any new
 	         				 // ready rows.
 	         				 processIncomingMessages(messages);
-	                         // A pause between successful rounds; an interrupt only shortens it.
-	                         try {TimeUnit.SECONDS.sleep(10);} catch (InterruptedException ex) {}
+	                         // A pause between successful rounds; an interrupt or a stop request
+	                         // only shortens it.
+	                         pause(10);
 	                     }
 	                     else
 	                    	 throw new NoAuthorizationException();
@@ -205,7 +227,7 @@
 		            if (Logger.get().isEnabled())
 		                Logger.get().e("CommunicationWorker", "run() Wait30Seconds because no internet (" + couNoInternet + ")");
 					 
-					 try {TimeUnit.SECONDS.sleep(30);} catch (Exception ex){}
+					 pause(30);
 				 }
 				 catch(SocketTimeoutException e) //Socket time out
 				 {
@@ -221,7 +243,7 @@
 						 _queue.clear();
 					 }
 					 
-					 try {TimeUnit.SECONDS.sleep(20);} catch (Exception ex){}
+					 pause(20);
 				 }
 			 }
 		 }
@@ -250,6 +272,39 @@
 	 protected boolean isRunning()
 	 {
 		 return _isRunning;
+	 }
+	 
+	 /**
+	  * Asks the worker to end. A pause in progress ends at once; a request in progress is
+	  * completed and its reply applied, and the loop then stops at the top of the next round.
+	  * isRunning stays true until run() has ended, so no second worker starts while this one is
+	  * still sending.
+	  */
+	 public void requestStop()
+	 {
+		 synchronized (_stopLock)
+		 {
+			 _stopRequested = true;
+			 _stopLock.notifyAll();
+		 }
+	 }
+	 
+	 /**
+	  * Waits the given number of seconds between rounds. Returns early on a stop request or when
+	  * the thread is interrupted.
+	  */
+	 private void pause(int seconds)
+	 {
+		 long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		 synchronized (_stopLock)
+		 {
+			 long left;
+			 // Looping guards against spurious wakeups, which would otherwise shorten the pause.
+			 while(!_stopRequested && (left = end - System.currentTimeMillis()) > 0)
+			 {
+				 try {_stopLock.wait(left);} catch (InterruptedException ex) {break;}
+			 }
+		 }
 	 }
 	 
 	 public void addMessage(String YFC)
